The four field offsets in the ImGuiKeyData binding are typed in by hand as 0, 4, 8 and 12, while the struct layout above already fixes where each member sits. The same fact lives in two places. A comment even warns that the numbers must be kept in step with the padding and field order by hand. If the layout is ever adjusted, the getters and setters would quietly read and write the wrong bytes. Each field's offset should come from the struct layout itself, so the layout is the only source of truth. Offsets, sizes and accessor behaviour stay exactly as they are today.

The class describes a 16-byte native struct. Its layout, `$LAYOUT`, is a bool named `Down`, then `MemoryLayout.paddingLayout(3)`, then three floats. For each member the class keeps two private constants. One is the member's `ValueLayout`, picked out of `$LAYOUT` with `select` and a `groupElement` path. The other is its byte offset. The getters and setters pass both constants to `MemorySegment.get` and `set`.

The layout constants are derived from `$LAYOUT`, but the offset constants are not. `Down$OFFSET = 0`, `DownDuration$OFFSET = 4`, `DownDurationPrev$OFFSET = 8` and `AnalogValue$OFFSET = 12` are literals. They agree with the layout only because someone did the arithmetic: one byte of bool plus three bytes of padding puts the first float at 4. The comment above `DownDuration$OFFSET` says so plainly: the offsets are fixed constants, not read from `$LAYOUT`, and must be kept in step by hand.

That is the weakness. The same information is stated twice, and nothing checks that the two copies agree. Suppose the padding changes, a member is inserted, or two floats swap places. `$LAYOUT` would describe the new struct, and `select` would still find each member by name. The accessors would keep using the stale literals, though. A float getter would then read padding or a neighbouring member without any error. The cast on each `select` result guards the member's type, but nothing guards its position.

`GroupLayout` already provides `byteOffset`, which takes the same path elements as `select`. Asking `$LAYOUT` for the offset of `groupElement("DownDuration")` gives the position the layout itself computed, padding included. This is the natural counterpart to how the layouts are already obtained, so offsets and layouts come from one description.

Writing `$LAYOUT.select(MemoryLayout.PathElement.groupElement(...))` and `$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(...))` out four times each would keep a lot of repetition. Instead I add two small private static helpers next to `layout()`. One returns the member layout for a name and the other returns its offset. Each member then names itself once per constant, and the path-building lives in one place. Both are private, so nothing outside the class sees a new name.

I considered building the path once per member and sharing it between the two calls. That would need a third constant per field and would add clutter, not remove it. I also considered dropping the private offset constants and calling `byteOffset` inside each getter. That would recompute the offset on every access, whereas a `static final` computed once during class initialisation costs nothing later. So the constants stay, and only their initialisers change.

Initialisation order matters. The helpers read `$LAYOUT`, and every constant that calls them is declared below `$LAYOUT` in textual order. So `$LAYOUT` is assigned before any of them runs. The helpers are methods, not fields, so their position in the class does not affect this. If a member name is misspelt, `select` and `byteOffset` both throw `IllegalArgumentException` during class initialisation. The cast on the `select` result still fails with `ClassCastException` if a member's type changes, so the comment that says so stays accurate.

Here is what the offsets come out as today and afterwards. With the current layout, `byteOffset` yields 0 for `Down`, 4 for `DownDuration`, 8 for `DownDurationPrev` and 12 for `AnalogValue`. Those are exactly the four literals. The `$offset()` accessors therefore return the same values, and every getter and setter touches the same bytes as before. Now suppose the padding were widened to `paddingLayout(7)`. The present code would still read `DownDuration` at 4, inside the padding. The new code would read it at 8, where the layout actually places it.

The public surface does not move. `Down$offset()`, `DownDuration$offset()` and the rest still return a `long`. The `$layout()` accessors return the same objects. `layout()`, `sizeof()`, `allocate`, `allocateArray`, `asSlice` and both `reinterpret` overloads are untouched, so their 16-byte sizes, the 48-byte start for index 3 and the 160-byte array for ten elements all hold as written. The program elsewhere embeds `ImGuiKeyData.layout()` in a 154-element sequence for `KeysData`. That only depends on `layout()`, which returns the same `$LAYOUT`.

Two comments need attention. The note about offsets being fixed constants that must be kept in step becomes false. I remove it from above `DownDuration$OFFSET` and put an accurate statement on the offset helper instead: offsets are read from `$LAYOUT`, so they follow the padding and field order. The comment on `$LAYOUT` about the floats sitting at 4, 8 and 12 remains true, since those are still the computed positions.

A test should pin down both halves. It should check that each `$offset()` equals `layout().byteOffset(groupElement(name))` and also equals the expected 0, 4, 8 and 12. It should write distinct values through each setter into a segment from `allocate`, then read them back through the getters and by raw `get` at those offsets. That shows nothing overlaps the padding. A check that `sizeof()` is 16 guards the overall size alongside the per-member positions.

@@ -38,10 +38,26 @@
     }
 
     /**
+     * Selects the named member of $LAYOUT; an unknown name throws IllegalArgumentException during
+     * class initialisation.
+     */
+    private static MemoryLayout fieldLayout(String name) {
+        return $LAYOUT.select(MemoryLayout.PathElement.groupElement(name));
+    }
+
+    /**
+     * Offsets are read from $LAYOUT, so they follow the padding and field order above without
+     * being kept in step by hand.
+     */
+    private static long fieldOffset(String name) {
+        return $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name));
+    }
+
+    /**
      * If the field's layout type changes, this cast fails with ClassCastException during class
      * initialisation.
      */
-    private static final ValueLayout.OfBoolean Down$LAYOUT = (ValueLayout.OfBoolean)$LAYOUT.select(MemoryLayout.PathElement.groupElement("Down"));
+    private static final ValueLayout.OfBoolean Down$LAYOUT = (ValueLayout.OfBoolean)fieldLayout("Down");
 
     /**
      * Layout for field:
@@ -53,7 +69,7 @@
         return Down$LAYOUT;
     }
 
-    private static final long Down$OFFSET = 0;
+    private static final long Down$OFFSET = fieldOffset("Down");
 
     /**
      * Offset for field:
@@ -87,7 +103,7 @@
         struct.set(Down$LAYOUT, Down$OFFSET, fieldValue);
     }
 
-    private static final ValueLayout.OfFloat DownDuration$LAYOUT = (ValueLayout.OfFloat)$LAYOUT.select(MemoryLayout.PathElement.groupElement("DownDuration"));
+    private static final ValueLayout.OfFloat DownDuration$LAYOUT = (ValueLayout.OfFloat)fieldLayout("DownDuration");
 
     /**
      * Layout for field:
@@ -99,11 +115,7 @@
         return DownDuration$LAYOUT;
     }
 
-    /**
-     * Offsets are fixed constants, not read from $LAYOUT, so they must be kept in step with the
-     * padding and field order above.
-     */
-    private static final long DownDuration$OFFSET = 4;
+    private static final long DownDuration$OFFSET = fieldOffset("DownDuration");
 
     /**
      * Offset for field:
@@ -135,7 +147,7 @@
         struct.set(DownDuration$LAYOUT, DownDuration$OFFSET, fieldValue);
     }
 
-    private static final ValueLayout.OfFloat DownDurationPrev$LAYOUT = (ValueLayout.OfFloat)$LAYOUT.select(MemoryLayout.PathElement.groupElement("DownDurationPrev"));
+    private static final ValueLayout.OfFloat DownDurationPrev$LAYOUT = (ValueLayout.OfFloat)fieldLayout("DownDurationPrev");
 
     /**
      * Layout for field:
@@ -147,7 +159,7 @@
         return DownDurationPrev$LAYOUT;
     }
 
-    private static final long DownDurationPrev$OFFSET = 8;
+    private static final long DownDurationPrev$OFFSET = fieldOffset("DownDurationPrev");
 
     /**
      * Offset for field:
@@ -179,7 +191,7 @@
         struct.set(DownDurationPrev$LAYOUT, DownDurationPrev$OFFSET, fieldValue);
     }
 
-    private static final ValueLayout.OfFloat AnalogValue$LAYOUT = (ValueLayout.OfFloat)$LAYOUT.select(MemoryLayout.PathElement.groupElement("AnalogValue"));
+    private static final ValueLayout.OfFloat AnalogValue$LAYOUT = (ValueLayout.OfFloat)fieldLayout("AnalogValue");
 
     /**
      * Layout for field:
@@ -191,7 +203,7 @@
         return AnalogValue$LAYOUT;
     }
 
-    private static final long AnalogValue$OFFSET = 12;
+    private static final long AnalogValue$OFFSET = fieldOffset("AnalogValue");
 
     /**
      * Offset for field:
